The ash stairs spell out their block properties twice, once for the base state and once for the stairs themselves. The map color is also written a third time in the color override. A comment warns that the chains must be edited together. This is easy to get wrong when tuning hardness, sound or harvest level. One definition should drive all three uses, and the block must behave exactly as it does today.

The `CustomBlock` constructor passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a fresh `Block` and returns its default state. The second is the stairs' own properties. Both are full, hand-written chains with the same values: `Material.field_151595_p` with `MaterialColor.field_151646_E`, sound `field_185855_h`, strength 0.2f/4f, light level 0, harvest level 5 and shovel as the tool. The comment above them admits the duplication and asks readers to keep the chains in sync. `func_235697_s_` repeats the same color a third time, with a comment pointing back at the chains. If someone bumps the resistance in one chain and forgets the other, the base state and the stairs quietly diverge. Nothing in the code catches it.

I will move the chain into a private static method on `CustomBlock` and call it in both places. It has to be static because it is used inside the `super(...)` call, before the instance exists. A method is better than a shared static `Properties` field. The properties object is a mutable builder, and today each use gets its own instance. A field would make the base `Block` and the stairs share one builder, which is a behavioural change I don't want to risk. Calling the method twice yields two fresh objects, just as the two literal chains do now. The color becomes a private static final constant that both the property method and `func_235697_s_` read. That removes the third copy and makes the "matches the color" comment true by construction rather than by discipline.

The supplier passed as the first argument is still lazy. The helper is simply invoked when the supplier runs rather than being inlined there, and its result does not depend on when it is called. The constant sits in the same nested class, so it is initialised before any constructor runs. No public name changes. The `block` object holder, the registry name "ashstairs", the `BlockItem` registration and the loot fallback are all untouched. The outdated comment in the constructor has to go, and the one in the color override needs rewording.

For an example, take breaking the stairs and reading their stats. Today the stairs get hardness 0.2, resistance 4, light 0, harvest level 5 with a shovel, and the base state comes from a block with the same values. After the refactor both objects are built from one method, so the stairs and the base state still report 0.2, 4, 0, 5 and shovel. The map color still returns `field_151646_E`. If a maintainer later changes the resistance to 6, both the stairs and their base state report 6, where today only the edited chain would.

A test should build `CustomBlock` and check its map color and harvest level. It should also check that its base state comes from a block with the same hardness and resistance as the stairs.

@@ -43,22 +43,20 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151646_E;
+
 		public CustomBlock() {
 			// The first argument supplies the state the stairs are based on, taken from a fresh
-			// Block built with its own copy of the property chain. The second argument gives the
-			// stairs their own properties. The two chains are written out separately, so they must
-			// be edited together to stay equal.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151595_p, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185855_h)
-					.func_200948_a(0.2f, 4f).func_235838_a_(s -> 0).harvestLevel(5).harvestTool(ToolType.SHOVEL)).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151595_p, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185855_h).func_200948_a(0.2f, 4f)
-					.func_235838_a_(s -> 0).harvestLevel(5).harvestTool(ToolType.SHOVEL));
+			// Block. The second argument gives the stairs their own properties. Both come from
+			// properties(), which builds a new object on each call, so they always stay equal.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("ashstairs");
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Matches the color passed in both property chains above.
-			return MaterialColor.field_151646_E;
+			// Same color as the one used in properties().
+			return MAP_COLOR;
 		}
 		
 		@Override
@@ -70,5 +68,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(AshItem.block, 7));
 		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151595_p, MAP_COLOR).func_200947_a(SoundType.field_185855_h).func_200948_a(0.2f, 4f)
+					.func_235838_a_(s -> 0).harvestLevel(5).harvestTool(ToolType.SHOVEL);
+		}
 	}
 }
